When a captcha submission comes back with an unexpected result code, the captcha dialog closes but the SMS code area it replaced stays hidden, so the user is left with an incomplete payment verification screen. A captcha request that arrives without an image address or without a verify id also goes ahead, although it cannot be answered.

However a captcha round ends while the screen stays open, the SMS area should be back and the round forgotten. An unusable captcha request should tell the user to try again later. The area should slide in only when it is actually hidden.

The screen has two faces: the SMS code area and the image captcha dialog. Code 2110 moves from the first to the second, and hideMessageCode sets the area to GONE as it slides away. From then on, something has to put the area back explicitly, because dismissing the dialog does not touch it.

Two exits do that today. The 1000 branch dismisses the dialog and calls showMessageCode, and so does the dialog's close callback, which also empties verifyId. The final branch, for any other code, only dismisses the dialog and toasts the server message. Its comment says the get-code button is left usable, but nothing there restores the area that the captcha round has hidden. The cause is that leaving a captcha round is written out separately at each exit, and one copy is incomplete.

The 2110 branch has a related gap at its entrance. Nothing at its top checks that imgurl and verifyid are present, so a response lacking either still leads to a captcha. Without the image there is nothing to read, and without the id the answer has nothing to be matched against. I treat both as required, because the comment on this branch says the dialog opens with imgurl and verifyid is kept for the answer submission.

I could add a single showMessageCode call to the final branch, but that branch also runs when a plain SMS request fails with the area still in place, and then the slide would replay for no reason. Testing imageDialog for null does not separate the cases either, since a dialog object can be left over from an earlier round. The visibility of the area is the fact that matters. So I want one method, endImageCode, that empties verifyId, dismisses the dialog if there is one, and slides the area in only if it is not visible. The success branch, the failure branch, the close callback and the unusable 2110 case all go through it.

Take a captcha answer that comes back with code 9999. Under the present lines the dialog goes away, the message is toasted, and the area remains GONE. Under the new lines the same dismissal and toast happen, verifyId becomes empty, and showMessageCode brings the area back. Now take a first 2110 whose imgurl is empty and whose verifyid is "a1". At present it proceeds to a captcha with no image address. With the check it calls endImageCode, which finds the area still visible and leaves it alone, then toasts that the captcha could not be fetched and returns before anything is hidden. If the same response follows a submitted answer, the dialog closes and the area slides back in.

I use getVisibility rather than isShown inside the method, because isShown also depends on the parents, while hideMessageCode changes only the area itself. The check for a usable 2110 has to come before the rest of that branch, otherwise the area would slide out and straight back in. I give that case its own text, since the server message accompanying a captcha request probably asks the user to fill in a picture that will not appear. TextUtils.isEmpty covers both a missing field and an empty one.

There is one small visible difference on success. A 1000 response that arrives when a dialog exists from an earlier round but the area is already on screen no longer replays the slide. After a round that really hid the area, the animation is requested as before, and the countdown still starts afterwards.

Tests should pin down the visibility of the area once the delayed slide has run: after an unexpected code following a captcha answer, after closing the dialog, and after success. They should also feed a 2110 with each field missing in turn, both as the first response and after an answer, and check that no captcha is opened and verifyId is empty. A plain SMS request that fails should leave the area untouched, with no slide started.

@@ -249,10 +249,7 @@
 
                     // Code 1000 means the SMS was sent. If a captcha dialog was used, it is
                     // dismissed and the SMS area slides back in; then the resend countdown starts.
-                    if(imageDialog != null) {
-                        imageDialog.dismiss();
-                        showMessageCode();
-                    }
+                    endImageCode();
 
                     startCountdown();
 
@@ -260,6 +257,14 @@
                 }
                 // 图形验证码 显示
                 else if ("2110".equals(code)) {
+
+                    // A captcha without an image or an id cannot be answered, so the round ends
+                    // here and the user stays on, or returns to, the SMS area.
+                    if (TextUtils.isEmpty(data.getString("imgurl")) || TextUtils.isEmpty(data.getString("verifyid"))) {
+                        endImageCode();
+                        ToastUtil.showShortToast("图形验证码获取失败\n请稍后再试");
+                        return;
+                    }
 
                     // Code 2110 asks for an image captcha: the SMS area slides away, the dialog
                     // opens after 200 ms with imgurl, and verifyid is kept for the answer
@@ -285,11 +290,9 @@
 
                 else {
 
-                    // Any other code closes an open captcha dialog and shows the server message,
-                    // leaving the get-code button usable.
-                    if(imageDialog != null) {
-                        imageDialog.dismiss();
-                    }
+                    // Any other code ends a captcha round if one is open, bringing the SMS area
+                    // back, and shows the server message.
+                    endImageCode();
 
                     ToastUtil.showShortToast(msg);
 
@@ -433,9 +436,7 @@
                 public void close(ProgressBar progressBar) {
                     // Closing abandons the captcha: verifyId is cleared so the next get-code tap
                     // starts clean, and the SMS area slides back in.
-                    imageDialog.dismiss();
-                    verifyId = "";
-                    showMessageCode();
+                    endImageCode();
                 }
 
                 @Override
@@ -454,6 +455,21 @@
         }else{
             imageDialog.freshImg(url);
             imageDialog.show();
+        }
+    }
+
+    /**
+     * Ends the captcha round, whatever its outcome: forgets its verifyId, closes the dialog and
+     * brings the SMS area back. The area slides in only when it is hidden, so calling this without
+     * a captcha round in progress leaves the screen as it is.
+     */
+    private void endImageCode() {
+        verifyId = "";
+        if(imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        if(messageCodeLayout.getVisibility() != View.VISIBLE) {
+            showMessageCode();
         }
     }
 
